The evaluation summary documents how the total score follows from the business and technology subtotals, but it cannot work that total out, and its rank is only whatever someone sets. The documented example uses fractional weights, while submissions carry percentages, so following it literally gives totals a hundred times too large.

Let summaries take over a submitted evaluation, combine their subtotals under percentage weights, and rank themselves within one sourcing header, round and section. Ties share a rank; invalid or unscored quotations get none. Two subtotals with a missing weight must be refused. Existing callers must keep working unchanged.

The comment on score gives a formula, businessScore * businessWeight + technologyScore * technologyWeight, and then says that nothing in the class computes it. The comment on scoreRank says much the same: the rank is stored as given, and ordering and ties depend on whoever sets it. The class therefore holds every input to both results and states the rule for one of them, but leaves each caller to write the arithmetic again.

The worked example is also misleading. It multiplies 80 by 0.6 and 90 by 0.4 to reach 84, so a reader takes the weights to be fractions. The submitting service divides both weights by 100 before use, which means they travel as percentages. Take subtotals 80 and 90 with weights 60 and 40. Following the comment literally gives 4800 + 3600 = 8400, and setting those four values on a row today leaves score null, because nothing combines them.

I want the rule to live next to the fields it describes. A separate calculator class would work, but it would have to repeat what the comments here already explain about weights, validity and missing subtotals. I don't want to compute the total inside getScore either: score is a stored column, and a row read back has no weights, so a computing getter could return something other than what was saved. Explicit operations leave plain property access as it is.

The transient weights shape the design most. A row loaded from the table has its subtotals but null for businessWeight and technologyWeight. If the only way to combine were to use the row's own weights, every loaded row would need them set first, and that is easy to forget. So I keep recalculateScore for a row that already carries its weights, and let applyEvaluation and scoreAndRank accept the two weights as arguments. They also leave those weights on the row, so a later recalculation agrees with the first.

Missing values need a clear rule. A null subtotal contributes nothing, and if both are null the total is null, not zero, because a quotation nobody has scored is different from one that earned zero. A single subtotal with no weight counts in full, which suits an evaluation that does not distinguish business from technology: 87.5 with no weight stays 87.5. A single subtotal with a weight is weighted, so 80 at 60 gives 48.00 while the technology side is still open.

Two subtotals with a missing weight are another matter. Counting both in full would turn 80 and 90 into 170, a plausible-looking number that would win any ranking. I make that an IllegalStateException. The submitting service treats a missing weight as one, so whoever moves it to these operations should check whether any flow really sends both subtotals without weights. I deliberately don't require the weights to add up to 100, because nothing here states that rule.

For the arithmetic I multiply first and then move the decimal point two places left. That is exact for any BigDecimal, needs no rounding mode, and cannot hit a non-terminating division. With 80, 90, 60 and 40 the result is 48.00 + 36.00 = 84.00. I don't round to the column's scale, since I would only be guessing what that scale is.

Taking over a submission deserves its own operation because the validity flag, both subtotals and the total have to change together. The service presently adds the change in each subtotal to the stored total and treats a subtotal that becomes null as no change, so a cleared technology score of 90 leaves its 36 points in the total. Recombining from scratch avoids that: with 80 at 60 and the technology score cleared, the total becomes 48.00, whatever it was before.

A new total also makes the old rank questionable, since the rank describes a position among other rows. Leaving a first place beside a total that has just fallen would be wrong without any sign of it. So combining a single row clears scoreRank, and ranking the group fills it in again. A caller that only recalculates must therefore rank afterwards, and the comment on the method needs to say so.

Ranking has to know which rows compete. The class describes a result as belonging to a sourcing header, round and section, so I group by tenant, header, source type, round and section and start each group at one. A null sectionId is a legitimate group of its own, and a list of the five values compares nulls correctly without a dedicated key class. I leave sequenceNum out: the service stamps it from the header's current value, so it probably marks progress and doesn't separate competitors, but that is worth confirming before the ranking is adopted.

Within a group, higher totals come first and equal totals share a rank, with the following position skipped. Equality has to use compareTo, because equals on BigDecimal considers 84.0 and 84.00 different. Given valid rows at 84.0, 84.00 and 79.5 and an invalid one at 91, the ranks are 1, 1, 3 and null. The invalid quotation must not push the others down, so it is set aside before positions are counted. A row whose invalidFlag is still null is not marked invalid and is ranked; validation already requires that flag before the row is saved.

The batch operation should not leave the collection half updated when one row is refused. I compute every total first and only then write weights and totals, so the exception arises before any row is touched. The same order applies when a single submission is taken over. Ranking sorts its own lists, so the order of the caller's collection stays as it was.

Existing use has to be unaffected. The field types and the stored columns stay the same, and code that sets a score or a rank directly still stores exactly that value. I also avoid get and is prefixes on the new methods, because this entity is probably serialised through its bean properties and an accidental extra property would leak into responses. The comments that deny any computation need to change with it, and the weights need their unit stated. One thing remains for adopters: a cleared rank is null, so an update that skips null properties would keep the old rank in the table.

Tests should pin the 84.00 case, a single subtotal with and without a weight, and both subtotals missing. They should check that two subtotals with one absent weight raise the exception and leave every row in the batch as it was. For ranking, the cases that matter are ties of different scale, an invalid row with the highest total, a previously ranked row that becomes invalid, and two sections in one collection that each start at one.

@@ -2,7 +2,10 @@
  * Stores one aggregated expert-evaluation result for a quotation under a sourcing header, round
  * and section in ssrc_evaluate_summary. The business and technology subtotals, combined score,
  * rank, validity and candidate flags and summary status are stored columns. Team, rule type and
- * the two weights are transient and exist only in memory alongside a row. Callers use either the
+ * the two weights are transient and exist only in memory alongside a row, so a row read back from
+ * the table has to be given its weights again before its subtotals can be combined. The class can
+ * take over a submitted evaluation, combine the subtotals into the total and rank the rows of one
+ * header, round and section; plain setters still store whatever they are given. Callers use either the
  * five-argument constructor, which fixes the identifying keys, or the empty one plus setters.
  * Either way, the remaining @NotNull fields must be filled before validation runs.
  */
@@ -15,6 +18,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -54,6 +65,16 @@
     public static final String FIELD_SCORE_RANK = "scoreRank";
     public static final String FIELD_SUMMARY_STATUS = "summaryStatus";
 
+    /**
+     * The value of invalidFlag that marks a quotation as invalid.
+     */
+    private static final Integer INVALID = 1;
+
+    /**
+     * Weights are percentages, so a weighted subtotal is shifted by this many decimal places.
+     */
+    private static final int WEIGHT_PERCENT_DIGITS = 2;
+
 
     /**
      * Neither constructor sets this key, so it is null on a new instance until key generation
@@ -97,7 +118,8 @@
 
     /**
      * Per its description, this is the weighted sum of the business group's averaged element
-     * scores; it has no validation constraint and may be null.
+     * scores; it has no validation constraint and may be null. A null subtotal, here or in
+     * technologyScore, means not evaluated and adds nothing to the total.
      */
     @ApiModelProperty(value = "商务总分（商务组要素平均分*权重的总分）")
     private BigDecimal businessScore;
@@ -107,15 +129,17 @@
 
     /**
      * When business and technology are distinguished, the description gives businessScore *
-     * businessWeight + technologyScore * technologyWeight, e.g. 80 * 0.6 + 90 * 0.4 = 48 + 36 =
-     * 84. Nothing in this class computes it.
+     * businessWeight + technologyScore * technologyWeight. The weights are percentages, e.g.
+     * 80 * 60% + 90 * 40% = 48 + 36 = 84. It is only combined on request, by recalculateScore,
+     * applyEvaluation or scoreAndRank; setting a subtotal or a weight does not change it.
      */
     @ApiModelProperty(value = "总分（不区分|（商务总分*商务权重+技术总分*技术权重））")
     private BigDecimal score;
 
     /**
      * The description encodes 0 as valid and 1 as invalid; candidateFlag below uses the same 0/1
-     * scheme for not recommended and recommended.
+     * scheme for not recommended and recommended. A quotation marked invalid keeps its score but
+     * takes no part in the ranking.
      */
     @ApiModelProperty(value = "无效投标（0/有效|1/无效）", required = true)
     @NotNull
@@ -129,8 +153,10 @@
     private String candidateSuggestion;
 
     /**
-     * This rank is stored as given and not derived here, so ordering and ties depend entirely on
-     * whoever sets it.
+     * This rank starts at 1 for the highest score. rankByScore and scoreAndRank derive it; equal
+     * scores share a rank and the next lower score skips the shared places. It is null for a
+     * quotation that is invalid or has no score, and after the score of a single row has been
+     * combined again. The setter stores any value as given.
      */
     @ApiModelProperty(value = "总分排名")
     private Long scoreRank;
@@ -156,12 +182,16 @@
 
     /**
      * This weight pairs with businessScore in the formula noted on score; technologyWeight below
-     * plays the same role for technologyScore.
+     * plays the same role for technologyScore. It is a percentage, so 60 stands for 60%, and it
+     * is null on a row that has just been read from the table.
      */
     @ApiModelProperty(value = "商务权重")
     @Transient
     private BigDecimal businessWeight;
 
+    /**
+     * This is a percentage as well, and like businessWeight it is never stored.
+     */
     @ApiModelProperty(value = "技术权重")
     @Transient
     private BigDecimal technologyWeight;
@@ -332,6 +362,60 @@
 
     public void setTechnologyWeight(BigDecimal technologyWeight) {
         this.technologyWeight = technologyWeight;
+    }
+
+    /**
+     * Combines the subtotals of this row into its score, using the weights the row carries. The
+     * rank is cleared, because it was derived from the former score; rank the rows again
+     * afterwards.
+     *
+     * @throws IllegalStateException if both subtotals are present but a weight is missing
+     */
+    public void recalculateScore() {
+        takeCombinedScore(combineScores(businessScore, businessWeight, technologyScore, technologyWeight));
+    }
+
+    /**
+     * Takes over the validity flag and both subtotals of a submitted evaluation, null subtotals
+     * included, and combines them into the score of this row. The total is built from the
+     * subtotals alone, so a subtotal that was withdrawn no longer counts. The keys, the
+     * candidate fields and the status of this row stay as they are; the rank is cleared.
+     *
+     * @param submitted        the evaluation to take over, which is not changed
+     * @param businessWeight   business weight as a percentage, may be null
+     * @param technologyWeight technology weight as a percentage, may be null
+     * @throws IllegalStateException if both subtotals are present but a weight is missing; this
+     *                               row is unchanged in that case
+     */
+    public void applyEvaluation(EvaluateSummary submitted, BigDecimal businessWeight, BigDecimal technologyWeight) {
+        BigDecimal combinedScore = combineScores(submitted.businessScore, businessWeight,
+                submitted.technologyScore, technologyWeight);
+        this.invalidFlag = submitted.invalidFlag;
+        this.businessScore = submitted.businessScore;
+        this.technologyScore = submitted.technologyScore;
+        this.businessWeight = businessWeight;
+        this.technologyWeight = technologyWeight;
+        takeCombinedScore(combinedScore);
+    }
+
+    private void takeCombinedScore(BigDecimal combinedScore) {
+        this.score = combinedScore;
+        this.scoreRank = null;
+    }
+
+    /**
+     * Only a scored quotation that is not marked invalid competes for a rank.
+     */
+    private boolean takesPartInRanking() {
+        return score != null && !INVALID.equals(invalidFlag);
+    }
+
+    /**
+     * Rows compete with each other only if all of these values match; sectionId is null for a
+     * sourcing without sections.
+     */
+    private List<Object> rankingScope() {
+        return Arrays.<Object>asList(tenantId, sourceHeaderId, sourceFrom, roundNumber, sectionId);
     }
 
     public EvaluateSummary(Long tenantId, Long sourceHeaderId, String sourceFrom, Long roundNumber, Long quotationHeaderId) {
@@ -347,4 +431,96 @@
      */
     public EvaluateSummary() {
     }
+
+    /**
+     * Gives every row the same two weights, combines its subtotals into its score and then ranks
+     * the rows. All totals are worked out before the first row is touched, so a refused row
+     * leaves the whole collection unchanged.
+     *
+     * @param summaries        the rows to score and rank
+     * @param businessWeight   business weight as a percentage, may be null
+     * @param technologyWeight technology weight as a percentage, may be null
+     * @throws IllegalStateException if a row has both subtotals but a weight is missing
+     */
+    public static void scoreAndRank(Collection<EvaluateSummary> summaries, BigDecimal businessWeight, BigDecimal technologyWeight) {
+        List<BigDecimal> combinedScores = new ArrayList<>(summaries.size());
+        for (EvaluateSummary summary : summaries) {
+            combinedScores.add(combineScores(summary.businessScore, businessWeight,
+                    summary.technologyScore, technologyWeight));
+        }
+        Iterator<BigDecimal> nextScore = combinedScores.iterator();
+        for (EvaluateSummary summary : summaries) {
+            summary.businessWeight = businessWeight;
+            summary.technologyWeight = technologyWeight;
+            summary.takeCombinedScore(nextScore.next());
+        }
+        rankByScore(summaries);
+    }
+
+    /**
+     * Ranks the rows by their present scores, separately for each sourcing header, round and
+     * section. Pass all rows of a section together, since a row that is left out is not counted.
+     * Rows that are invalid or have no score lose their rank. The order of the collection itself
+     * is not changed.
+     *
+     * @param summaries the rows to rank, which may belong to several sections
+     */
+    public static void rankByScore(Collection<EvaluateSummary> summaries) {
+        Map<List<Object>, List<EvaluateSummary>> rankableByScope = new LinkedHashMap<>();
+        for (EvaluateSummary summary : summaries) {
+            if (summary.takesPartInRanking()) {
+                rankableByScope.computeIfAbsent(summary.rankingScope(), scope -> new ArrayList<>()).add(summary);
+            } else {
+                summary.scoreRank = null;
+            }
+        }
+        for (List<EvaluateSummary> rankable : rankableByScope.values()) {
+            assignRanks(rankable);
+        }
+    }
+
+    /**
+     * Scores are compared by value, so 84.0 and 84.00 are a tie.
+     */
+    private static void assignRanks(List<EvaluateSummary> rankable) {
+        rankable.sort(Comparator.comparing(EvaluateSummary::getScore).reversed());
+        BigDecimal previousScore = null;
+        long rank = 0L;
+        for (int i = 0; i < rankable.size(); i++) {
+            EvaluateSummary summary = rankable.get(i);
+            if (previousScore == null || summary.score.compareTo(previousScore) != 0) {
+                rank = i + 1L;
+            }
+            summary.scoreRank = rank;
+            previousScore = summary.score;
+        }
+    }
+
+    /**
+     * Returns null if neither subtotal is present. With only one subtotal the other side adds
+     * nothing; with both, each needs its weight, as counting both in full would inflate the total.
+     */
+    private static BigDecimal combineScores(BigDecimal businessScore, BigDecimal businessWeight,
+                                            BigDecimal technologyScore, BigDecimal technologyWeight) {
+        if (businessScore == null) {
+            return weigh(technologyScore, technologyWeight);
+        }
+        if (technologyScore == null) {
+            return weigh(businessScore, businessWeight);
+        }
+        if (businessWeight == null || technologyWeight == null) {
+            throw new IllegalStateException("Both weights are required to combine a business and a technology score");
+        }
+        return weigh(businessScore, businessWeight).add(weigh(technologyScore, technologyWeight));
+    }
+
+    /**
+     * A subtotal without a weight counts in full. The result is exact and is not rounded.
+     */
+    private static BigDecimal weigh(BigDecimal subtotal, BigDecimal weight) {
+        if (subtotal == null || weight == null) {
+            return subtotal;
+        }
+        return subtotal.multiply(weight).movePointLeft(WEIGHT_PERCENT_DIGITS);
+    }
 }
